Scanning on this screen does not stop when it should. After the view model pauses scanning, or after the view is destroyed, analyzer results can still reach the view model, so a late frame may count as a scan behind a dialog. Events are also handled while the screen is in the background, where showing a dialog fails. And an analyzer that appears after the finder is laid out can run without its size. Scan results should arrive only during a live session, events should wait until the screen is started, and each session should begin with the finder's size, never an empty one.

The screen has an informal notion of a scanning session: `rebindCamera` starts one and the `Idle` event is meant to end it. The comment in `handleEvent` says the view model controls when scanning is live. The code only honours half of that. `Idle` calls `unbindCamera()` and nothing else, while the coroutine held in `resultsJob` keeps collecting `analyzer?.results` and keeps calling `viewModel.onScanResult`.

Unbinding the camera stops new frames, but it does not recall a frame the analyzer already holds. Image analysis is probably asynchronous, so a result can come out shortly after the unbind. Suppose the collector has just forwarded result A, the view model answers with `Idle`, and a frame still in progress then yields B. Under the present lines `distinctUntilChanged` lets B through because it differs from A, and `onScanResult(B)` runs although scanning is paused. With the collector cancelled on `Idle`, B finds nobody collecting through this fragment and the view model hears nothing until the next rebind.

The second half of the problem is the scope. The collector is launched in the fragment's `lifecycleScope`, and a fragment on the back stack outlives its view. After the route screen opens, the view can be gone while the collector is still alive. The state and event collectors already use `viewLifecycleOwner.lifecycleScope`, so the results collector is the odd one out, and moving it to the same scope gives it the right lifetime without a separate teardown callback.

That move brings one hazard. `viewLifecycleOwner` throws when the fragment has no view, and `rebindCamera` is an override that the base class probably calls once the camera provider is ready, which may be late. I therefore return early from `rebindCamera` when `view` is null. There is no finder to scan with at that point, and the next view goes through `onViewCreated` and `delegate.start()` again when a camera is present.

I also want the old collector stopped before the camera is touched. Today `resultsJob?.cancel()` comes after `bindToLifecycle`, and that call can throw, for example when the requested camera cannot be resolved. In that case the previous collector survives a session that never started. Cancelling first means a failed bind leaves no collector behind, and on the success path the order makes no practical difference because everything runs on the main thread.

There is a reentrancy trap in the launch itself. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so `launch` from the main thread may run the body before it returns. If the results flow hands over a value at once and the view model answers with `Idle` synchronously, the pause would look at `resultsJob` before the new job has been stored there, and the new collector would escape cancellation. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it closes that gap. It costs one import and two short statements.

I considered a boolean that makes the collector ignore results while paused. It would need to be reset in every place that resumes scanning, and it would still leave the coroutine running after the view is gone. Cancelling the job expresses the same thing with the state the class already keeps. I also considered making `rebindCamera` refuse to run after an `Idle`, but an `Idle` that arrives before the provider is ready could then keep the scanner dark for good, so any rebind continues to start a session.

The finder size belongs to the same start-up path. The layout listener writes `analyzer?.screenSize`, and the safe call silently drops the value while `analyzer` is null. If the finder is laid out at 1080 by 1080 and the analyzer is created afterwards, the present code sets nothing until another layout pass happens to reach the finder. Setting the size in `rebindCamera`, before the camera is bound, gives the analyzer `Size(1080, 1080)` ahead of the first frame of the session.

Doing that naively would introduce a new fault, because a rebind can come before the first layout, when the measured size is 0 by 0. The shared helper therefore skips a finder whose width or height is zero and leaves the analyzer as it is; the listener delivers the real size once layout has run. The same rule now applies to the listener, so a finder that collapses to nothing no longer overwrites a good size. For any non-empty size the listener passes on the same value as before.

Events have a matching lifecycle gap. The events collector runs for as long as the view exists, including while the screen is stopped. Its handler shows dialogs through `parentFragmentManager`, and showing a dialog fragment after the state has been saved throws `IllegalStateException`. A slow request that finishes while the app is in the background is enough to get there. Opening the route screen is no better at that moment, since the navigation library ignores a request made after the state is saved.

Collecting events with `launchWhenStarted` suspends the handler while the view is below the started state and continues it on return. It lives on the same scope object as the plain `launch`, so it needs no new import. Checking for saved state in each branch would avoid the exception but drop the event, and a dropped `InvalidQrCodeDialog` would probably leave scanning paused with nothing on screen to resume it. State rendering stays on a plain `launch`, because updating views in the background is harmless.

One limit remains: if the view is destroyed while an event is waiting, this view never handles it. Whether the next view receives it depends on how the view model backs its `events` flow, which still has to be checked. That is no worse than today, where the same event would hit the saved-state failure.

Nothing changes for the rest of the program. The dependency-injection component refers to `DradaZoFragment` only by its class, in an initializer and an injector type, and neither the class name nor `viewModelFactory` is affected. `rebindCamera` keeps its signature, and the new helpers are private. The comments that describe the collector's scope, the pause and the event collection have to be reworded, because they would otherwise state the old behaviour.

A test should emit a result after `Idle` and assert that `onScanResult` is not called, then send `Loading` and assert that a new result is forwarded exactly once. It should destroy the view while keeping the fragment and check that no result gets through. It should also create the analyzer after layout and expect the finder's size following a rebind, expect no size from an unmeasured finder, and send an invalid-code event while the fragment is stopped, expecting the dialog only once it is started again.

@@ -1,8 +1,10 @@
 /*
  * Runs a box-scanning screen. Codes from the camera analyzer or the manual-entry dialog go to
  * DradaZoViewModel, and the fragment draws its state flow and reacts to its events flow. Events
- * bind or unbind the camera, show error and scan dialogs, or open the route screen. Dialog results
- * come back through fragment result listeners keyed by each Result class's qualified name.
+ * resume or pause scanning, show error and scan dialogs, or open the route screen, and they are
+ * handled only while the screen is started. Analyzer results are forwarded from a camera rebind
+ * until the next pause, or until the view is destroyed. Dialog results come back through fragment
+ * result listeners keyed by each Result class's qualified name.
  * onViewCreated must inject dependencies before the lazy viewModel is first read, because the
  * factory is lateinit.
  */
@@ -32,6 +34,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewmodel.ViewModelFactory
@@ -59,21 +62,30 @@
     }
 
     /**
-     * Kept so a rebind can cancel the previous collector; otherwise each rebind would add another
-     * collector, and one analyzer result would reach the view model several times.
+     * The collector that forwards analyzer results while scanning is live; null while it is paused.
+     * Kept so a rebind can replace it, since a second collector would send one analyzer result to
+     * the view model twice, and so a pause can stop it together with the camera.
      */
     private var resultsJob: Job? = null
 
     /**
-     * Every rebind replaces the collector of analyzer results in the fragment's lifecycle scope
-     * and forwards each result to the view model.
+     * Starts a scanning session: ends the previous one, binds the camera, and collects analyzer
+     * results until the next pause or until the current view is destroyed.
      */
     override fun rebindCamera() {
+        // The provider may become ready after the view is gone. There is no finder to scan with
+        // then, and viewLifecycleOwner would throw.
+        if (view == null) return
         // With no provider yet there is nothing to bind, so the call returns without touching the
         // camera or the collector.
         val cameraProvider = this.cameraProvider ?: return
+        // The old collector stops before anything is bound, so it cannot outlive a failed bind.
+        stopCollectingResults()
         // Clears earlier bindings so the same use cases can be bound again to this lifecycle.
         cameraProvider.unbindAll()
+        // The analyzer may have been created after the finder's last layout pass, in which case
+        // the layout listener had nothing to set the size on.
+        updateAnalyzerScreenSize(binding.finderView)
         camera = cameraProvider.bindToLifecycle(
             this,
             cameraSelector!!,
@@ -81,14 +93,50 @@
             imageAnalysis,
             imageCapture!!
         )
-        resultsJob?.cancel()
-        resultsJob = lifecycleScope.launch {
+        startCollectingResults()
+    }
+
+    /**
+     * Forwards each analyzer result to the view model. The collector belongs to the view's
+     * lifecycle, because the fragment itself stays alive on the back stack without a view.
+     */
+    private fun startCollectingResults() {
+        // Started lazily so that resultsJob is assigned before the first result is handled. The
+        // scope runs coroutines immediately on the main thread, so a result that leads straight to
+        // a pause could otherwise arrive while the new job is still out of reach.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // distinctUntilChanged drops consecutive equal results, so a code held in front of the
             // camera is reported once until a different result arrives.
             analyzer?.results?.distinctUntilChanged()?.collect {
                 viewModel.onScanResult(it)
             }
         }
+        resultsJob = job
+        job.start()
+    }
+
+    private fun stopCollectingResults() {
+        resultsJob?.cancel()
+        resultsJob = null
+    }
+
+    /**
+     * Ends the scanning session. Unbinding alone is not enough, since a frame that is already being
+     * analyzed can still produce a result afterwards.
+     */
+    private fun pauseScanning() {
+        stopCollectingResults()
+        unbindCamera()
+    }
+
+    /**
+     * Passes the finder's measured size to the analyzer. A finder that is not measured yet is
+     * skipped, so the analyzer never receives an empty size; the layout listener calls this again
+     * once the real size is known.
+     */
+    private fun updateAnalyzerScreenSize(finder: View) {
+        if (finder.measuredWidth == 0 || finder.measuredHeight == 0) return
+        analyzer?.screenSize = Size(finder.measuredWidth, finder.measuredHeight)
     }
 
     private fun renderState(state: DradaZoState) {
@@ -173,10 +221,10 @@
     }
 
     private fun handleEvent(event: ScanState) {
-        // Idle unbinds the camera and Loading rebinds it, so the view model controls when scanning
-        // is live.
+        // Idle stops both the camera and the forwarding of its results, and Loading starts both
+        // again, so the view model controls when scanning is live.
         when (event) {
-            is ScanState.Idle -> unbindCamera()
+            is ScanState.Idle -> pauseScanning()
             is ScanState.Loading -> rebindCamera()
             is ScanState.Failure -> ErrorDialogs.showError(event.throwable, requireActivity())
             is ScanState.ScanFlags -> InvalidQrCodeDialog.show(parentFragmentManager, event.first, event.second)
@@ -229,9 +277,10 @@
         binding.apply {
             resetScanned()
             // Keeps the analyzer's screen size in step with the finder view's measured size on
-            // every layout change; nothing is set while analyzer is null.
+            // every layout change. Nothing is set while analyzer is null; rebindCamera makes up
+            // for that when the session starts.
             finderView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                analyzer?.screenSize = Size(v.measuredWidth, v.measuredHeight)
+                updateAnalyzerScreenSize(v)
             }
             nextButtonLayout.setOnClickListener { viewModel.onNextButtonClick() }
         }
@@ -247,7 +296,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect(::renderState)
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Events show dialogs and navigate, which is not possible once the fragment manager has
+        // saved its state. While the screen is stopped the handler is suspended, and it continues
+        // with the waiting event when the screen is started again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.events.collect(::handleEvent)
         }
     }
